A strike can only be revealed in jumps. A bolt's trunk exposes whole segments through its thresholds, so its tip hops from point to point as progress rises. A fork has one threshold for all of its points, so it pops in complete, 0.08 after its parent segment. The drawing code wants lightning that visibly grows. The trunk and every fork should extend smoothly from their roots, with the leading segment drawn part of the way, and all of it should be readable straight from the bolt. Existing seeds must keep producing the same shapes, and today's thresholds must keep their values.

Right now `tree()` gives each trunk segment a completion threshold, `thr[s] = ((s + 1) / segments)^1.35 * 0.92`. `Branch.visibleSegments` counts how many leading thresholds do not exceed the progress. That count is a whole number. A renderer working from it can only draw `points[0..n]`, so the trunk tip snaps forward one segment at a time. Forks are coarser still. A `Sub` carries `points` and a single `threshold`, `Math.min(0.98, thr[s] + 0.08)`, and nothing else. The only possible reading is that the whole fork is absent before that value and fully present after it. Callers iterate `br.subs` and work from those two fields, so they probably draw each fork all at once.

The gap is that the bolt has no notion of partial growth. The trunk lacks a fractional reveal, and the forks lack any per-segment timing. I want both parts to answer three questions at a given progress. How many segments are done? How far along is the next one? What polyline should be drawn right now, ending at the growing tip?

For the trunk, the existing thresholds already hold the timing I need. Segment s is complete at `thr[s]`. It is natural to say it grows from the moment the previous segment completed, `thr[s - 1]`, or from 0 for the first segment. The fractional reveal is then n plus `(progress - from) / (thr[n] - from)`, where n is today's `visibleSegments` count. This adds nothing to the trunk data. It only adds an interpretation of the data, and the whole part stays identical to `visibleSegments`.

Forks need real data. I give `Sub` two new fields. `origin` is the parent threshold `thr[s]`, the moment the fork's root point `pts[s + 1]` is struck. `thresholds` holds one completion value per fork segment. The first entry is exactly today's `threshold`, `Math.min(0.98, thr[s] + 0.08)`, so segment 0 grows from `origin` to `threshold`. The `threshold` field keeps its value and name. A caller that shows the fork when progress reaches it still gets the same moment, and at that moment the first segment is exactly complete.

Later fork segments need a rule. The existing comment says the 0.98 cap exists so the fork "still shows before progress reaches 1", and the trunk comment says "the tip is struck last". I spread the remaining segments over what is left of the strike, using the trunk's 1.35 ease: `thresholds[k] = first + (1 - first) * (k / subSegments)^1.35`. Entry 0 is `first`. The values rise strictly, because `first` is at most 0.98 and below 1. The last entry uses `k / subSegments < 1`, so every fork segment is in place before progress reaches 1. I considered pacing forks like trunk segments with a fixed step, but that can overrun 1 for late forks and needs its own cap. I also considered finishing every fork at 0.92, but forks rooted on the final trunk segment only start at 0.92. The proportional rule avoids both problems with no special cases.

None of this draws from `rng`. The comment at the top of `tree()` warns that any added or reordered draw changes every bolt for an existing seed. The thresholds are pure functions of `thr[s]` and `subSegments`, so every point of every bolt stays bit-for-bit the same for a given seed. The draws in `shards()` are untouched as well.

The counting, fractional and path logic is the same for trunk and fork, so I put it in three private static helpers next to the private constructor. `countVisible` is the existing loop moved out of `Branch.visibleSegments`, which now calls it, so its behaviour is unchanged. `reveal` takes the thresholds, a start value and the progress. `visiblePath` takes the points and a fractional reveal. It returns copies of the first `floor(revealed) + 1` points, plus one interpolated point when there is a fractional part and a next point exists.

Copying the rows matters. The class says everything is immutable. Handing out the internal `points` rows through a drawing helper would let a caller shift the bolt for everyone else. The `tip` helpers on `Branch` and `Sub` return the last row of a fresh path, so they are safe too.

There are several edge cases. When progress is below the start value, n is 0. The test `!(progress > from)` returns 0, and the path is the single root point. Writing the test negated also makes a NaN progress yield a whole count rather than NaN. When progress is at or beyond the last threshold, `reveal` returns `thr.length` and the path is the full point list. If two thresholds were ever equal, the span would be zero, and `reveal` returns the whole count instead of dividing by zero.

With `subSegments` of 0, `sp` holds only the root point and `thresholds` is empty. The reveal is always 0, and the path is that single point. That matches today, where such a fork is one point.

With forks at the last trunk segment, `thr[s]` is 0.92 and `first` is capped at 0.98. The origin still lies strictly before `first`, so segment 0 still grows.

Here is an example with six trunk segments, as the client passes. `thr[0]` is about 0.0819 and `thr[1]` is about 0.2087. At progress 0.15, `visibleSegments` returns 1 today and still does. The new reveal is 1 + (0.15 − 0.0819) / (0.2087 − 0.0819) ≈ 1.537. The path is points 0 and 1 plus a point about 54% of the way from point 1 to point 2, where today the drawing stops at point 1.

Take a fork at segment 1 with three fork segments. Its origin is 0.2087, and `threshold` and `thresholds[0]` are 0.2887. `thresholds[1]` is about 0.2887 + 0.7113 × 0.2269 ≈ 0.450, and `thresholds[2]` is about 0.2887 + 0.7113 × 0.5785 ≈ 0.700. At progress 0.25, today's fork is simply not shown. The new reveal is (0.25 − 0.2087) / 0.08 ≈ 0.52, so the first fork segment is half drawn from its root.

The `Sub` constructor is package-private and changes from two arguments to four. `tree()` is its only construction site here. The public fields `points` and `threshold` keep their meanings, and `Branch` keeps all its fields and `visibleSegments`. The lines that call `tree(seed, branches, 6, reach, 0.42, ...)` and loop over `br.subs` compile and behave as before. Comments that describe thresholds get updated: the class, `Branch` and `Sub` javadocs, the trunk threshold comment, and the fork comment. `tree()` also gains the missing `@param subSegments`.

A test should pin several things. For a fixed seed, every point of `tree()` stays identical, because no draw was added. `visibleSegments` equals the floor of `revealed` for many progress values. `revealed` is 0 at progress 0 and equals the segment count at 1 for both trunk and forks. Each fork's `thresholds[0]` equals its `threshold`, and its last entry is below 1. `path(1.0)` equals `points` in value but not by row reference. Finally, the interpolated tip at the 0.15 example lies on the segment between points 1 and 2.

@@ -7,20 +7,62 @@
  *
  * <p>Everything here is seeded and immutable, so the same seed always yields
  * the same shape.
+ *
+ * <p>Bolts carry per-segment thresholds so a strike can be drawn growing: the trunk and
+ * every fork reveal segment by segment, with the leading segment drawn part of the way.
  */
 public final class Fracture {
 
-    /** A fork leaving the trunk. {@code points} run root first. */
+    /**
+     * A fork leaving the trunk. {@code points} run root first. The fork starts growing at
+     * {@code origin}, when its root on the trunk is struck, and is fully drawn once progress
+     * reaches the last entry of {@code thresholds}.
+     */
     public static final class Sub {
         public final double[][] points;
+        /** Progress at which the first fork segment is complete. */
         public final double threshold;
-
-        Sub(double[][] points, double threshold) {
+        /** Progress at which the fork's root point on the trunk is struck. */
+        public final double origin;
+        /** Per-segment thresholds, starting at {@code threshold} and rising towards 1. */
+        public final double[] thresholds;
+
+        Sub(double[][] points, double threshold, double origin, double[] thresholds) {
             this.points = points; this.threshold = threshold;
-        }
-    }
-
-    /** The trunk plus its forks, with per-segment thresholds in [0,1] of the strike's life. */
+            this.origin = origin; this.thresholds = thresholds;
+        }
+
+        /** How many leading entries of {@code thresholds} do not exceed {@code progress}. */
+        public int visibleSegments(double progress) {
+            return countVisible(thresholds, progress);
+        }
+
+        /**
+         * Segments drawn at {@code progress}. The whole part matches
+         * {@link #visibleSegments}; the fraction is how far the next segment has grown. The
+         * first segment grows from {@code origin}.
+         */
+        public double revealed(double progress) {
+            return reveal(thresholds, origin, progress);
+        }
+
+        /** Copies of the visible fork points at {@code progress}, ending at its growing tip. */
+        public double[][] path(double progress) {
+            return visiblePath(points, revealed(progress));
+        }
+
+        /** Where the fork's tip is at {@code progress}; its root before it starts growing. */
+        public double[] tip(double progress) {
+            double[][] p = path(progress);
+            return p[p.length - 1];
+        }
+    }
+
+    /**
+     * The trunk plus its forks, with per-segment thresholds in [0,1] of the strike's life.
+     * Segment s is complete at {@code threshold[s]} and grows from the previous threshold,
+     * or from 0 for the first segment.
+     */
     public static final class Branch {
         public final double[][] points;
         public final double[] threshold;
@@ -35,13 +77,69 @@
          * {@code progress}.
          */
         public int visibleSegments(double progress) {
-            int n = 0;
-            while (n < threshold.length && threshold[n] <= progress) n++;
-            return n;
+            return countVisible(threshold, progress);
+        }
+
+        /**
+         * Segments drawn at {@code progress}. The whole part matches
+         * {@link #visibleSegments}; the fraction is how far the next segment has grown.
+         */
+        public double revealed(double progress) {
+            return reveal(threshold, 0.0, progress);
+        }
+
+        /** Copies of the visible trunk points at {@code progress}, ending at its growing tip. */
+        public double[][] path(double progress) {
+            return visiblePath(points, revealed(progress));
+        }
+
+        /** Where the trunk's tip is at {@code progress}; the origin before the strike starts. */
+        public double[] tip(double progress) {
+            double[][] p = path(progress);
+            return p[p.length - 1];
         }
     }
 
     private Fracture() {}
+
+    /** Leading entries of {@code thr} that do not exceed {@code progress}. */
+    private static int countVisible(double[] thr, double progress) {
+        int n = 0;
+        while (n < thr.length && thr[n] <= progress) n++;
+        return n;
+    }
+
+    /**
+     * Whole segments drawn at {@code progress} plus how far the next one has grown. Segment n
+     * grows from the previous threshold, or from {@code start} for the first, up to
+     * {@code thr[n]}.
+     */
+    private static double reveal(double[] thr, double start, double progress) {
+        int n = countVisible(thr, progress);
+        if (n >= thr.length) return thr.length;
+        double from = n == 0 ? start : thr[n - 1];
+        double span = thr[n] - from;
+        // Also catches NaN progress, which then reports only whole segments.
+        if (span <= 0 || !(progress > from)) return n;
+        return n + (progress - from) / span;
+    }
+
+    /**
+     * Copies of the first {@code floor(revealed) + 1} points, plus one point part of the way
+     * along the next segment when {@code revealed} has a fractional part.
+     */
+    private static double[][] visiblePath(double[][] points, double revealed) {
+        int whole = Math.min((int) revealed, points.length - 1);
+        double frac = revealed - whole;
+        boolean partial = frac > 0 && whole + 1 < points.length;
+        double[][] out = new double[whole + 1 + (partial ? 1 : 0)][];
+        for (int i = 0; i <= whole; i++) out[i] = points[i].clone();
+        if (partial) {
+            double[] a = points[whole], b = points[whole + 1];
+            out[whole + 1] = new double[] {a[0] + (b[0] - a[0]) * frac, a[1] + (b[1] - a[1]) * frac};
+        }
+        return out;
+    }
 
     /**
      * Grow {@code branches} bolts outward from the origin and fork a few of them.
@@ -51,6 +149,8 @@
      * @param forkAt      segment indices at which a fork may leave
      * @param forkMinDeg  smallest angle of a fork off the parent, degrees
      * @param forkSpanDeg random extra angle added to {@code forkMinDeg}, degrees
+     * @param subSegments segments in each fork
+     * @return one branch per bolt, each with thresholds for its trunk and every fork
      */
     public static Branch[] tree(long seed, int branches, int segments, double reach,
                                   double turn, int[] forkAt, double forkMinDeg,
@@ -80,7 +180,8 @@
             double x = 0, y = 0;
 
             for (int s = 0; s < segments; s++) {
-                // the tip is struck last
+                // The tip is struck last. Segment s is complete at thr[s] and grows from the
+                // previous threshold (0 for the first), so the trunk is fully drawn at 0.92.
                 thr[s] = Math.pow((s + 1.0) / segments, 1.35) * 0.92;
                 angle += (rng.nextDouble() * 2 - 1) * turn;
                 x += Math.cos(angle) * seg;
@@ -104,9 +205,18 @@
                         sy += Math.sin(sa) * sl;
                         sp[k + 1][0] = sx; sp[k + 1][1] = sy;
                     }
-                    // A fork appears 0.08 after its parent segment, capped at 0.98 so it still
-                    // shows before progress reaches 1.
-                    subs[subCount++] = new Sub(sp, Math.min(0.98, thr[s] + 0.08));
+                    // A fork's first segment completes 0.08 after its parent segment, capped at
+                    // 0.98 so it still shows before progress reaches 1. It starts growing when its
+                    // root is struck, at thr[s].
+                    double first = Math.min(0.98, thr[s] + 0.08);
+                    // Later fork segments spread over what is left of the strike on the trunk's
+                    // 1.35 ease, so the fork tip is struck last and every segment is in place
+                    // before progress reaches 1. None of this draws from rng.
+                    double[] st = new double[subSegments];
+                    for (int k = 0; k < subSegments; k++) {
+                        st[k] = first + (1.0 - first) * Math.pow((double) k / subSegments, 1.35);
+                    }
+                    subs[subCount++] = new Sub(sp, first, thr[s], st);
                 }
             }
             // Trim the array to the forks actually made.
